When an update download fails, the user always gets the same text: the update was not downloaded or did not pass verification, repeat the download. That lumps together a full device, a broken connection and a server that refuses the file, and repeating at once rarely helps with the first or the last. The message should tell the user what went wrong and what to do wherever the cause is known, including when a finished download cannot be stored on the device. Causes that cannot be identified keep today's text. Failed downloads are still discarded and still end in the error state.

Every failure in refreshLocked ends at the same place. The STATUS_FAILED branch calls error("Download failed"), the catch block swallows whatever arrives, and the code below it removes the download, clears "download_id" and publishes an ERROR state with one fixed sentence. That sentence says the update was not loaded or did not pass the check and asks for a retry. It hedges between two quite different problems because, by the time it is chosen, nothing is left to tell them apart.

The missing information exists at the moment of failure. For a failed row DownloadManager fills COLUMN_REASON with either an HTTP status code or one of its ERROR_ constants, and the present branch never reads it. It has to be read inside that branch, while the cursor is open, because the code after the catch calls remove(downloadId) and the row goes with it. Querying again from the discard code before the removal would also work, but it means a second lookup for something the first one already holds.

So I keep a local failure string in refreshLocked, starting as today's text, and let the places that know more overwrite it. The STATUS_FAILED branch reads the reason, translates it and then still raises the same error, so the discard path runs exactly as before. The alternative is to carry the text in the exception and show e.message, but then raw English such as "Download failed", or whatever a system call puts in its exception, could reach a Russian interface. A separate variable holds only text written for the user.

The translation is a small function from reason to advice. Insufficient space asks the user to free memory. A missing storage device or a file error asks them to check the free space. A data error or a download that cannot resume points at the connection. Any status from 400 to 599, an unhandled HTTP code or too many redirects says that the server did not hand over the update and suggests trying later. The numeric range is safe next to the constants because the ERROR_ values start at 1000. Everything else gives null, and the caller keeps the default.

Take a full device, where the reason is ERROR_INSUFFICIENT_SPACE, 1006. Today the number is ignored and the user reads the general sentence, retries and most likely fails again. With the change they read "Недостаточно места для обновления. Освободи память и повтори загрузку." For a 404 today's text is once more the general one, and the new one is "Сервер не отдал обновление. Повтори загрузку позже." ERROR_UNKNOWN, 1000, matches no branch, so its text stays as it is.

A download can also succeed and still fail afterwards, when the finished file is read back and copied into the cache. That copy probably needs room of its own, so a nearly full device can pass the download and stumble here with an IOException. I catch IOException ahead of the general Exception and give it the same advice as ERROR_FILE_ERROR, by passing that constant to the same function, so the sentence exists once. This needs the java.io.IOException import. Failed require calls throw IllegalArgumentException, so they still land in the general catch and keep the old sentence, which already mentions the check.

If reading the reason column itself threw, getColumnIndexOrThrow would raise an IllegalArgumentException, failure would still hold the default, and the download would be discarded as now. The phase, the release in the state, the removal and the clearing of "download_id" do not change for any cause. The update card collects this state and MainActivity calls refresh, and neither needs touching, since only the message text differs.

Tests should pin the mapping: 1006, 404, ERROR_HTTP_DATA_ERROR and ERROR_FILE_ERROR each give their own sentence, 599 counts as a server failure, and ERROR_UNKNOWN leaves the general text. One more case should make the copy throw an IOException and expect the storage advice, together with the ERROR phase and no remaining "download_id".

@@ -13,6 +13,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URI
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -269,6 +270,8 @@
         val preferences = prefs(context)
         val downloadId = preferences.getLong("download_id", -1).takeIf { it >= 0 } ?: return
         val release = savedRelease(context) ?: return
+        // Shown if the download is discarded; replaced below wherever the cause is known.
+        var failure = "Обновление не загружено или не прошло проверку. Повтори загрузку."
         try {
             manager(context).query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 require(cursor.moveToFirst())
@@ -313,7 +316,12 @@
                         mutableState.value = AppUpdateState(AppUpdatePhase.READY, release, 100)
                         return
                     }
-                    DownloadManager.STATUS_FAILED -> error("Download failed")
+                    DownloadManager.STATUS_FAILED -> {
+                        // The reason is read here because the discard block removes the row.
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        failure = downloadFailureMessage(reason) ?: failure
+                        error("Download failed")
+                    }
                     else -> {
                         val bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         // The byte count is multiplied as a Long before dividing. Example:
@@ -334,8 +342,12 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The finished download could not be read back or copied into the cache. Full storage
+            // is a likely cause, so it gets the same advice as a file error.
+            failure = downloadFailureMessage(DownloadManager.ERROR_FILE_ERROR) ?: failure
         } catch (e: Exception) {
-            // Any failure discards the download below.
+            // Any other failure discards the download below with the message chosen so far.
         }
         // Reached only after an Exception, including the one raised for STATUS_FAILED and every
         // verification failure.
@@ -344,8 +356,27 @@
         mutableState.value = AppUpdateState(
             AppUpdatePhase.ERROR,
             release,
-            message = "Обновление не загружено или не прошло проверку. Повтори загрузку."
+            message = failure
         )
+    }
+
+    // Turns the COLUMN_REASON of a failed download into advice for the user. The reason is either
+    // an HTTP status code or one of the ERROR_ constants, which start at 1000, so the two never
+    // overlap. A reason without specific advice yields null.
+    private fun downloadFailureMessage(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Недостаточно места для обновления. Освободи память и повтори загрузку."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR ->
+            "Не удалось сохранить обновление. Проверь свободное место и повтори загрузку."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Загрузка прервалась. Проверь интернет и повтори загрузку."
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "Сервер не отдал обновление. Повтори загрузку позже."
+        else -> null
     }
 
     // Requires the archive to parse, to carry this package name, and to match the manifest's
